Every time the learn-more screen binds a card, it searches the whole inflated layout for that card by id, even though the view it finds stays the same for as long as the layout exists. A presenter that shows content repeatedly therefore pays for the same tree searches on the main thread again and again. Showing content again on the same layout should not search for a card that has already been found. Binding without a view must still fail as it does today, and a destroyed layout must not be kept in memory or written to.

The three bind functions each start the same way: they call requireView() and then findViewById with one of ViewIds.firstTextIconCard, ViewIds.secondTextIconCard or ViewIds.storiesCard. The result lives in a local variable, so it is forgotten when the function returns. The header comment even states this as the rule, saying that each bind looks up its card every time it runs.

findViewById on a root view is a depth-first walk that stops at the first match. Its cost depends on how many views come before the card, including the children of earlier cards. One walk is cheap, but it runs on the main thread, and it is pure repetition after the first time because the card with a given id does not change while the layout stays in place. The setters that follow do the real work of a bind, and the search adds nothing to them on a second pass.

The natural fix is to remember the found views for as long as the layout they came from exists. A fragment can outlive its view, though: on the back stack the view is destroyed while the fragment instance survives, and a later return inflates a new layout. Plain lazy properties on the fragment would therefore be wrong. They would keep the cards of the first layout for ever, and the next bind would update views that are no longer on screen. The remembered views have to belong to one root view, not to the fragment.

I therefore group them in a small private class, CardViews, which takes the root and exposes the three cards. The fragment holds at most one instance in a nullable field. A private function, requireCardViews(), returns that instance if its root is the one requireView() gives now, and otherwise builds a new one for the current root. The bind functions then take their card from there and keep their setter calls exactly as they are.

I keep the requireView() call on every bind on purpose. It is only a field read with a null check, so it costs next to nothing compared with a tree walk, and it keeps the existing failure: binding before the view exists or after it is gone still throws the same exception from the same call. The comment in bindFirstCard that explains this moves to requireCardViews(), because that is where the call now sits.

Inside CardViews each card is found lazily instead of all three in the constructor. A screen shows up to three cards, so content with a single card should not pay for three searches. Eager lookup would also change what happens if a layout variant lacks one of the ids: today that matters only when the missing card is bound, and with lazy lookup that stays so. I use LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the locking of the default mode would buy nothing.

The new field also brings a risk of its own, since a fragment on the back stack would now hold the whole old view tree through the root reference. I clear the field in onDestroyView, after the super call, so that whatever the base class does there runs first. The comparison of roots is still useful beside that clearing. If a bind should slip in late during teardown and fill the field again, the next layout has a different root, and requireCardViews() replaces the stale instance instead of using it.

Take content with all three cards, shown twice on one layout. The present lines make three searches per pass, so six in total. With the new lines the first pass makes three searches and the second makes none, while all the setters run on both passes. For content that carries only the first card, shown four times, the count goes from four searches to one, and the other two ids are never searched for.

Now suppose the view is destroyed and created again between two passes. onDestroyView sets the field to null, the next bind builds a CardViews for the new root, and each card is searched for once more in the new layout. That costs the same as today for that pass, and it is the right result, because the old references would point to detached views.

I leave two things alone. The lookup of getStartedButton in initViewCallbacks stays direct, since it belongs to the wiring of the button and not to showing content. I also do not skip the setters when the same model arrives again. setStoriesArrays may well do more than store its arguments, so leaving it out could alter what the user sees, and the task is only about the searches.

A test should bind the same card twice on one view and check that the root is searched once, while the title, description and icon of the second model arrive on the card. Another should recreate the view and check that the next bind reaches the card in the new layout and not the old one. A third should pin that a bind without a view still throws IllegalStateException. The header comment has to change as well, because its last sentence would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a screen of up to three cards and a get-started button, filled from a LearnMoreContent
  * that the presenter passes to showContent. onAttach injects the presenter, onCreateView inflates
  * the layout, and onActivityCreated wires the button and then hands this view to the presenter.
- * Each bind looks up its card by id in the inflated layout every time it runs.
+ * Each card is looked up by id once per inflated layout, when it is first bound, and later binds
+ * reuse the view that was found. The found views are dropped in onDestroyView.
  */
 package co.fentetia.legacy.auth.learn
 
@@ -31,6 +32,12 @@
      */
     @Inject lateinit var presenter: LearnMorePresenter
 
+    /**
+     * The cards found so far in the current layout. It is null until the first bind, and onDestroyView
+     * resets it so that a fragment on the back stack does not keep its destroyed views in memory.
+     */
+    private var cardViews: CardViews? = null
+
     override fun setUpViews() {
         presenter.onNavigateBack()
     }
@@ -51,27 +58,36 @@
     }
 
     private fun bindFirstCard(model: TextIconCardModel) {
-        // requireView throws if it is called before onCreateView or after the view is destroyed,
-        // so binds must come while the view exists.
-        val legacyTextCardView = requireView().findViewById<LegacyTitleTextIconCardView>(ViewIds.firstTextIconCard)
+        val legacyTextCardView = requireCardViews().firstCard
         legacyTextCardView.setTitle(model.title)
         legacyTextCardView.setDescription(model.description)
         legacyTextCardView.setIcon(model.drawable)
     }
 
     private fun bindSecondCard(model: TextIconCardModel) {
-        val legacyTextCardView = requireView().findViewById<LegacyTitleTextIconCardView>(ViewIds.secondTextIconCard)
+        val legacyTextCardView = requireCardViews().secondCard
         legacyTextCardView.setTitle(model.title)
         legacyTextCardView.setDescription(model.description)
         legacyTextCardView.setIcon(model.drawable)
     }
 
     private fun bindStoriesCard(model: StoriesCardModel) {
-        val legacyStoriesCardView = requireView()
-                .findViewById<LegacyStoriesCardView>(ViewIds.storiesCard)
+        val legacyStoriesCardView = requireCardViews().storiesCard
         legacyStoriesCardView.setTitle(model.title)
         legacyStoriesCardView.setSubTitle(model.subTitle)
         legacyStoriesCardView.setStoriesArrays(model.storyArray, model.evidenceIds)
+    }
+
+    private fun requireCardViews(): CardViews {
+        // requireView throws if it is called before onCreateView or after the view is destroyed,
+        // so binds must come while the view exists.
+        val root = requireView()
+        val current = cardViews
+        // Cards found in an earlier layout are useless for this one, so the roots must match.
+        if (current != null && current.root === root) {
+            return current
+        }
+        return CardViews(root).also { cardViews = it }
     }
 
     private fun initViewCallbacks() {
@@ -96,4 +112,28 @@
         // container itself.
         return inflater.inflate(LayoutIds.fragmentLearnMore, container, false)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cardViews = null
+    }
+
+    /**
+     * The cards below one [root]. Each is searched for on its first use only, so a card that is
+     * never bound costs no search. Views belong to the main thread, so no locking is needed.
+     */
+    private class CardViews(val root: View) {
+
+        val firstCard: LegacyTitleTextIconCardView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<LegacyTitleTextIconCardView>(ViewIds.firstTextIconCard)
+        }
+
+        val secondCard: LegacyTitleTextIconCardView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<LegacyTitleTextIconCardView>(ViewIds.secondTextIconCard)
+        }
+
+        val storiesCard: LegacyStoriesCardView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<LegacyStoriesCardView>(ViewIds.storiesCard)
+        }
+    }
 }
